Zooming a product picture only works with a two-finger pinch. There is no quick way to zoom in on one detail, or to get back to the whole picture, without pinching again. Double-tapping a picture should zoom into the tapped spot, and double-tapping a zoomed picture should return it to its normal size and position.

Once a picture is zoomed or being pinched, a sideways drag should pan the picture and not turn the page. A one-finger gesture on an unzoomed picture should still swipe between pages as it does today.

The adapter gives each page an ImageView and a touch listener. The listener brings the view to the front, passes the event to viewTransformation and returns true. Inside viewTransformation, ACTION_DOWN records the grab offset and sets mode to DRAG. ACTION_POINTER_DOWN records the finger spacing as a baseline and switches to ZOOM once the spacing passes 10 px. ACTION_MOVE then scales the view, capped at MAX_ZOOM, or moves it with view.animate().x(x).y(y) if it is already scaled. The only way to zoom is the pinch, and the only way back is pinching in: below 2x the view slides back to its layout position, and below scale 1 it animates back on ACTION_UP. Nothing handles taps.

There is a second gap in the same path. The panning branch only runs when mode is DRAG and the scale differs from originalScaleX or originalScaleY, so panning is meant to happen only on a zoomed image. But the listener never tells its ancestors to keep their hands off the gesture. The container is a pager, and a pager normally intercepts a horizontal drag once it passes the touch slop, unless a child has asked it not to. So a sideways pan on a zoomed picture will probably turn into a page swipe halfway through, and the picture stops following the finger. The same risk applies to a pinch whose fingers drift sideways.

For the double tap I want the platform's GestureDetector, not hand-rolled tap timing on top of the existing switch. The switch already carries a lot of shared state: mode, start, lastEvent, xCoOrdinate and yCoOrdinate. Adding tap timestamps and slop checks there would make it harder to follow. GestureDetector already applies the system double-tap timeout and slop. I will create one detector per page in instantiateItem and capture that page's image in a local final variable. The imageView field cannot be used here, because the existing comment says every new page overwrites it. Giving each page its own detector also means a tap on one page and a tap on the next can never pair up as a double tap.

Order matters when the listener feeds both consumers. onDoubleTap fires inside onTouchEvent on the second tap's ACTION_DOWN. If viewTransformation ran after it, its ACTION_DOWN case would set mode back to DRAG. Any small movement during the second tap would then reach the DRAG branch, because the zoom animation has already moved the scale away from 1. That branch's animate().x(...).setDuration(0) would cancel the translation part of the double-tap animation. So viewTransformation runs first. The double-tap handler then sets mode to NONE and clears lastEvent, and the rest of that touch is ignored until the next ACTION_DOWN. ACTION_UP is harmless afterwards: its shrink-back check only triggers when the scale is below 1, and during either double-tap animation the scale lies between 1 and the larger of its starting scale and the zoom target.

The handler toggles between two states. If either scale is above 1, the view animates back to scale 1 with x at view.getLeft() and y at view.getTop(). That is the same untransformed position that viewTransformation calls original, with zero translation. Otherwise the view zooms to a new fixed double-tap scale of 2, within MAX_ZOOM, over a short fixed duration. Both values go in named constants next to MAX_ZOOM. The view starts with animate().cancel() so a leftover pinch or drag animation cannot fight the new one.

Zooming into the tapped spot and not the centre needs a translation. The code never changes the pivot, so the view scales about its centre. A local point q maps to the screen at left + t + c + s·(q − c), where c is half the size, s the scale and t the translation. For that point to stay in place when the scale goes from s0 to s, the translation must become t0 + (s0 − s)·(q − c). Take a tap 100 px right of centre on an unscaled, untranslated view. Scaling to 2 gives a translation of (1 − 2)·100 = −100. The point moves from left + c + 100 to left − 100 + c + 200, which is the same place. Today the same double tap does nothing: the two ACTION_DOWNs only set DRAG, and the moves are ignored because the scale is still 1.

The tap position comes from the MotionEvent the detector passes to onDoubleTap. That is the down event of the first tap, which lies within the double-tap slop of the second. A view's touch listener receives coordinates already mapped into the view's own coordinate space, so getX() and getY() are the local q. At scale 1 these are plain layout coordinates. I use the current scale and translation, not assuming 1 and 0, so a view left slightly off after a pinch-out still zooms around the right point.

Edge case: a tap near an edge. The translation formula then gives at most (s − 1)·w/2, which is exactly how far the scaled image overhangs its box. The image should never slide further than that, or an empty strip would show. I clamp the translation to ±(DOUBLE_TAP_ZOOM − 1)·size/2 in the same min-of-max form the file uses for x and y. From an untranslated scale-1 start the clamp never bites. It only matters when a previous pinch left some translation behind. For a 1000 px wide view the bound is 500 px. A tap at the far right edge gives (1 − 2)·500 = −500, exactly at the limit.

For the pager problem, ACTION_DOWN calls view.getParent().requestDisallowInterceptTouchEvent(true) when the view is scaled above the original scale. I reuse originalScaleX and originalScaleY, which the method sets to 1 at its top. The request walks up through the page layout to the pager. ACTION_POINTER_DOWN makes the same request unconditionally, because two fingers on a picture are a pinch, not a swipe. I leave ACTION_MOVE alone. Once the flag is set it holds for the rest of the gesture, and ViewGroup clears it on the next ACTION_DOWN and at ACTION_UP or cancel, so the adapter never has to undo it.

On an unzoomed picture nothing new is requested on ACTION_DOWN, so a one-finger swipe still turns pages exactly as before. Given the existing MOVE branch, panning is only meaningful on a zoomed view anyway. One limitation remains. On the second tap of a zoom-in double tap the scale is still 1 at ACTION_DOWN, so that particular touch is not protected. Its moves are ignored anyway, and the next touch on the zoomed picture is protected.

I considered feeding the detector only when mode is NONE or DRAG, to skip it during pinches. GestureDetector already cancels double-tap tracking when a second pointer goes down, so the extra condition would add nothing. I also considered replacing the absolute MIN_X and MAX_X bounds of the drag with overhang-based bounds like the new clamp. That changes existing drag behaviour and belongs in a separate change. The fixed bounds stay untouched.

Other changes: an import for android.view.GestureDetector, and the new constants with a short comment. The class header comment currently describes only pinch and drag, so it gains a sentence about the double tap and the intercept request. A comment inside the touch listener now explains why viewTransformation runs before the detector. The comments about returning true still hold, because returning true is also what lets the detector see the whole sequence.

A test should pin down several things. A double tap on an unscaled view ends at scale 2 with translations matching the formula. A tap 100 px right of centre should give translationX −100 and, if vertically centred, translationY 0. A second double tap should return to scale 1 with zero translation. After a double tap, moves within the same touch must not change x or y. ACTION_DOWN on a scaled view and ACTION_POINTER_DOWN on any view must ask the parent not to intercept, and ACTION_DOWN on an unscaled view must not ask. A tap at the very edge should land exactly on the overhang limit and never beyond it.

@@ -4,7 +4,9 @@
  * pinch scales the image up to MAX_ZOOM, and a one-finger drag moves it once it is scaled. Gesture
  * state lives in instance fields shared by all pages: ACTION_DOWN and ACTION_POINTER_DOWN set the
  * mode and baselines, ACTION_MOVE applies them, and ACTION_UP or ACTION_POINTER_UP end the
- * gesture.
+ * gesture. A double tap toggles between the unzoomed image and DOUBLE_TAP_ZOOM around the tapped
+ * point, and a zoomed or pinched image asks the pager not to intercept, so panning never turns
+ * the page.
  */
 package app.lorvetra.melker.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +52,11 @@
     private static final float MIN_X = -200f;
     private static final float MAX_X = 1200f;
     private static final float MAX_ZOOM = 2.5f;
+    /**
+     * Scale a double tap zooms to, and how long the double-tap zoom in or out animates.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long DOUBLE_TAP_DURATION = 200L;
     float[] lastEvent = null;
     private final JsonArray imagesLink;
     ImageView imageView;
@@ -94,11 +102,27 @@
         Picasso.get().load(imagesLink.get(position).getAsString())
                 .into(imageView);
 
+        // Each page gets its own detector, so two taps on different pages never count as a
+        // double tap. The detector sees the same events as viewTransformation.
+        final ImageView pageImage = imageView;
+        GestureDetector doubleTapDetector = new GestureDetector(container.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        toggleDoubleTapZoom(pageImage, e);
+                        return true;
+                    }
+                });
+
         // bringToFront keeps a scaled image drawn above its siblings; returning true consumes
-        // ACTION_DOWN, which is what lets the listener receive the MOVE and UP events that follow.
+        // ACTION_DOWN, which is what lets the listener and the detector receive the MOVE and UP
+        // events that follow.
         imageView.setOnTouchListener((touched, event) -> {
             touched.bringToFront();
             viewTransformation(touched, event);
+            // Runs after viewTransformation so a double tap can override the DRAG mode that the
+            // second ACTION_DOWN has just set.
+            doubleTapDetector.onTouchEvent(event);
          return true;
         });
 
@@ -144,6 +168,11 @@
 
                 start.set(event.getX(), event.getY());
                 isOutSide = false;
+                // A zoomed image keeps the whole gesture, so a sideways drag pans it instead of
+                // being taken over by the pager as a page swipe.
+                if (view.getScaleX() > originalScaleX || view.getScaleY() > originalScaleY) {
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 mode = DRAG;
                 lastEvent = null;
                 break;
@@ -182,6 +211,8 @@
                 Log.i("test-picture", "viewTransformation: ACTION_POINTER_DOWN");
                 // The finger distance at the moment the second finger lands is the baseline for
                 // every later scale ratio.
+                // Two fingers on the image are a pinch, never a page swipe.
+                view.getParent().requestDisallowInterceptTouchEvent(true);
                 oldDist = spacing(event);
 
                 // Zoom starts only when the fingers are more than 10 px apart, which keeps the
@@ -257,6 +288,49 @@
 
 
     /**
+     * Handles a double tap: a zoomed-in view animates back to scale 1 at its own layout
+     * position, and an unzoomed view zooms to DOUBLE_TAP_ZOOM around the tapped point.
+     *
+     * @param view  The tapped view.
+     * @param event The down event of the double tap, in the view's own coordinates.
+     */
+    private void toggleDoubleTapZoom(View view, MotionEvent event) {
+        // Moves for the rest of this touch are ignored, so a drag cannot fight the animation.
+        mode = NONE;
+        lastEvent = null;
+        view.animate().cancel();
+
+        float scaleX = view.getScaleX();
+        float scaleY = view.getScaleY();
+        if (scaleX > 1f || scaleY > 1f) {
+            view.animate()
+                    .scaleX(1f).scaleY(1f)
+                    .x(view.getLeft()).y(view.getTop())
+                    .setDuration(DOUBLE_TAP_DURATION).start();
+            return;
+        }
+
+        // The view scales about its centre, so keeping the tapped point in place needs a
+        // translation of (oldScale - newScale) times the point's distance from the centre; for
+        // example, a tap 100 px right of the centre at scale 1 moves the view 100 px left at 2x.
+        float focusX = event.getX() - view.getWidth() / 2f;
+        float focusY = event.getY() - view.getHeight() / 2f;
+        float translationX = view.getTranslationX() + (scaleX - DOUBLE_TAP_ZOOM) * focusX;
+        float translationY = view.getTranslationY() + (scaleY - DOUBLE_TAP_ZOOM) * focusY;
+
+        // Never slide further than the zoomed image overhangs its box, so no empty strip shows.
+        float maxX = (DOUBLE_TAP_ZOOM - 1f) * view.getWidth() / 2f;
+        float maxY = (DOUBLE_TAP_ZOOM - 1f) * view.getHeight() / 2f;
+        translationX = Math.max(Math.min(maxX, translationX), -maxX);
+        translationY = Math.max(Math.min(maxY, translationY), -maxY);
+
+        view.animate()
+                .scaleX(DOUBLE_TAP_ZOOM).scaleY(DOUBLE_TAP_ZOOM)
+                .translationX(translationX).translationY(translationY)
+                .setDuration(DOUBLE_TAP_DURATION).start();
+    }
+
+    /**
      * Determine the space between the first two fingers
      */
     private float spacing(MotionEvent event) {
